The mount health bar looks the same whether the mount is at full health or one hit from dying. The fill and the "[health/max]" readout are drawn identically at every level, so a rider can easily miss that the mount is nearly dead until it collapses. When the mount's health falls to a quarter of its maximum or below, the bar should give a clear warning. The current fill should pulse toward red and the health readout should turn red. Above that level, the bar should look exactly as it does today.

Today, `tick` samples the ridden entity's health and max health and stores their clamped ratio in `healthPercent`. `render` eases `healthTransition` toward that ratio and draws the fill in one of two branches. When health is dropping, a trail from texture row 141 is drawn at `healthTransition` and the current fill from row 145 is drawn over it. When health is rising or steady, the row 145 fill at `healthPercent` is drawn through `RenderSystem.setShaderColor(1,1,1,alpha)`. That alpha is 0.25 while rising and 1 when steady. If the bar is rising, the eased value is then drawn opaque on top. The readout is always drawn with colour `0xffffff`. Nothing in these paths depends on how low `healthPercent` is, so the element has no way to signal danger.

The HUD already uses the shader colour to change how the fill looks, since the rising branch changes alpha. I want to build on that. The shader colour multiplies the texture colour, so scaling only the green and blue channels pushes the fill toward red without needing a new texture row. If that factor moves over time, the fill pulses. The readout can carry the same signal simply by passing a different colour to `drawString`.

I first considered adding a new HUDConfig entry for the threshold or an on/off switch. That would mean a new stored setting in another class. It would also change the saved config, and this change should not rely on that. I keep the threshold, pulse length, pulse depth and text colour as private constants in this class instead. The warning only ever shows while the existing `ENABLE_MOUNT_BAR` gate lets the bar render, because `render` only runs when `shouldRender` is true. The threshold is 0.25, meaning a quarter of max health or less, and the comparison is "at or below".

The pulse is driven by wall-clock time. That is the same source `render` already uses through `currentTime`, so I pass that value into a small static helper and read no new clock. The helper takes `timeMillis % LOW_HEALTH_PULSE_PERIOD` as a phase in 0..1 and feeds it through `Mth.sin` over a full turn. It then maps the sine from -1..1 onto `LOW_HEALTH_PULSE_MIN`..1. With a period of 1000 ms and a minimum of 0.35, the factor is 1 at a quarter period and 0.35 at three quarters. That means the fill swings from its normal colour to a deep red about once a second. `Mth` is already imported and `Math.PI` is standard library, so no new imports are needed.

The three row 145 draws now need the same colour handling. That is the current fill in the losing branch, and the target and eased fills in the rising branch. Repeating `setShaderColor` and a reset around each draw would be error-prone, so I move them into one private method. It takes the fraction, the alpha and the tint, sets the shader colour to (1, tint, tint, alpha), draws the row 145 fill at `Math.round(100 * fraction)`, and resets the colour to white and opaque. The existing comment about resetting the shader colour becomes the method's doc. The comment about the fill width moves with the fill draw it describes. The trail draw in the losing branch keeps its own inline comment and is drawn untinted. It shows health that has already been lost, and tinting it would blur the difference between the two segments.

Without the warning, nothing visible changes. In the rising branch the target fill was drawn at (1,1,1,alpha), and it still is when tint is 1. The eased fill on top used to be drawn after the reset to (1,1,1,1), and it is now drawn with exactly that colour. In the losing branch the current fill used to be drawn with whatever shader colour was in effect. The old code reset it to white after every draw of its own that changed it, so now setting (1,1,1,1) explicitly gives the same result. Every path still ends with the shader colour reset to white and opaque, so the name and readout text are not affected.

I compute `lowHealth` once in `render`, right after `lastHealthSyncTime` is updated, using a small `isLowHealth` helper that compares `healthPercent` to the threshold. The tint is the pulse factor when `lowHealth` is true and 1 otherwise. That local stays in scope for the readout, whose colour becomes `LOW_HEALTH_TEXT_COLOR` (0xff5555) while the warning is active and `0xffffff` otherwise. The name label keeps its white colour. I want the signal to be the bar and the number, not the whole element.

I base the check on `healthPercent`, the target value, rather than `healthTransition`. The warning should describe the mount's real state, not the animation. If a horse drops from full to a tenth, the warning starts on that frame, while the trail is still shrinking toward the new value.

Edge cases follow from the comparison as written. If max health is 0, the division in `tick` gives NaN. `Mth.clamp` probably passes NaN through, and NaN compares false with `<=`, so no warning is shown and nothing is drawn differently from today. A `healthPercent` of exactly 0 is at or below the threshold, so a dead or dying mount at zero width still gets a red readout. The fill has zero width, so the pulse has nothing to colour there.

There is also the frame right after mounting. `healthPercent` only refreshes in `tick`, so if `render` runs before the first tick on a new mount, the old mount's ratio is used for that frame. If the previous mount was low, the warning could flash for one frame. That stale value is already shown by the fill and readout today, so the warning only follows the existing behaviour and I leave it alone.

Here are two examples. A horse with 4 of 20 health has `healthPercent` 0.2. Today the fill is 20 px in the normal colour and the readout "[4/20]" is white. With the change, the fill pulses between its normal colour and (1, 0.35, 0.35) tinted red, and "[4/20]" is drawn in 0xff5555. A horse with 6 of 20 has 0.3, which is above 0.25, so it looks exactly as before with tint 1 and a white readout. At exactly 5 of 20 the ratio is 0.25, which is at the threshold, so the warning shows.

The readout rounds with "%.0f" while the threshold uses the exact ratio, so the two can disagree slightly. A horse at 5.4 of 20 reads "[5/20]" but has ratio 0.27, so it shows no warning. I accept that. Changing the rounding would change the readout text for every mount, which the task does not ask for.

The class header comment describes what `render` draws, so I add a sentence there about the low-health warning to keep it accurate. The new constants get short doc comments in the same style as the existing fields. No public names change, and the constructor used by the HUD renderer to register the element is untouched.

A test should pin down four things. `getLowHealthPulse` returns 1 at a quarter period and `LOW_HEALTH_PULSE_MIN` at three quarters, and it always stays between those two values. `isLowHealth` is true at 0.25 and 0, false at 0.3, and false for NaN. Finally, the readout colour and the fill tint stay white whenever the ratio is above the threshold, so the normal look is unchanged.

@@ -4,7 +4,9 @@
  * scale and anchor from the mount entries of HUDConfig, and setConfig writes the element's current
  * values back and saves them. tick samples health, max health and their clamped ratio once per
  * game tick. render runs every frame: it moves healthTransition toward healthPercent using elapsed
- * wall-clock time, then draws the bar, the vehicle's name and a health readout.
+ * wall-clock time, then draws the bar, the vehicle's name and a health readout. While the health
+ * fraction is at or below LOW_HEALTH_THRESHOLD, the current fill pulses toward red and the readout
+ * is drawn in red, so a dying mount stands out.
  */
 package net.evvavo.shel_hud.client.hud.element.elements;
 
@@ -40,6 +42,24 @@
      * straight to healthPercent.
      */
     private long lastHealthSyncTime = 0;
+
+    /**
+     * Fill fraction at or below which the low-health warning is shown; 0.25 means a quarter of
+     * max health or less.
+     */
+    private static final float LOW_HEALTH_THRESHOLD = 0.25f;
+    /**
+     * Length in milliseconds of one full pulse of the warning tint.
+     */
+    private static final long LOW_HEALTH_PULSE_PERIOD = 1000L;
+    /**
+     * Lowest green/blue shader factor reached during a pulse; lower values give a deeper red.
+     */
+    private static final float LOW_HEALTH_PULSE_MIN = 0.35f;
+    /**
+     * Color of the health readout while the warning is active.
+     */
+    private static final int LOW_HEALTH_TEXT_COLOR = 0xff5555;
 
     public MountHealthBar() {
         this.width = 109;
@@ -122,25 +142,27 @@
         healthTransition = Mth.approach(healthTransition, healthPercent, Math.max(Math.abs(healthPercent - healthTransition) * healthSpeed * (currentTime - lastHealthSyncTime) / 1000, 0.1f * (currentTime - lastHealthSyncTime) / 1000));
         lastHealthSyncTime = currentTime;
 
+        // While the warning is active, tint is the pulsing green/blue factor applied to the current
+        // fill; 1 leaves the texture's own colors.
+        boolean lowHealth = isLowHealth();
+        float tint = lowHealth ? getLowHealthPulse(currentTime) : 1f;
+
         // Losing health: the wider trail at healthTransition is drawn first, and the current fill
-        // from another texture row is drawn over it.
+        // from another texture row is drawn over it. The trail is never tinted.
         if(healthTransition > healthPercent) {
-            // Fill width is the fraction times 100 px, e.g. 0.75 gives 75.
+            // Trail width is the fraction times 100 px, e.g. 0.75 gives 75.
             guiGraphics.blit(HUDResourceLocation.Classic.TEXTURE, 1, 2, 1, 141, Math.round(100 * healthTransition), 3, 256, 256);
-            guiGraphics.blit(HUDResourceLocation.Classic.TEXTURE, 1, 2, 1, 145, Math.round(100 * healthPercent), 3, 256, 256);
+            drawCurrentFill(guiGraphics, healthPercent, 1f, tint);
         } else if(healthTransition <= healthPercent) {
             float alpha = 1;
             // While rising, the new target is drawn at quarter alpha and the eased value is drawn
             // opaque on top; when the two are equal, one opaque fill is drawn.
             if(healthTransition < healthPercent) alpha = 0.25f;
 
-            RenderSystem.setShaderColor(1,1,1,alpha);
-            guiGraphics.blit(HUDResourceLocation.Classic.TEXTURE, 1, 2, 1, 145, Math.round(100 * healthPercent), 3, 256, 256);
-            // Resets the shader color so later draws are not translucent.
-            RenderSystem.setShaderColor(1,1,1,1);
+            drawCurrentFill(guiGraphics, healthPercent, alpha, tint);
 
             if(healthTransition < healthPercent) {
-                guiGraphics.blit(HUDResourceLocation.Classic.TEXTURE, 1, 2, 1, 145, Math.round(100 * healthTransition), 3, 256, 256);
+                drawCurrentFill(guiGraphics, healthTransition, 1f, tint);
             }
         }
 
@@ -156,11 +178,44 @@
 
         // "%.0f" rounds to whole numbers, e.g. health 14.6 of 20 shows "[15/20]".
         String hp = "[" + String.format("%.0f", health) + "/" + String.format("%.0f", maxHealth) + "]";
+        // The readout turns red while the low-health warning is active.
+        int hpColor = lowHealth ? LOW_HEALTH_TEXT_COLOR : 0xffffff;
         // Right-aligns the text to x=109, the bar's width.
-        guiGraphics.drawString(MC.font, hp, 109 - MC.font.width(hp), -MC.font.lineHeight - 1, 0xffffff, true);
+        guiGraphics.drawString(MC.font, hp, 109 - MC.font.width(hp), -MC.font.lineHeight - 1, hpColor, true);
         poseStack.popPose();
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * True while the sampled fill fraction is at or below LOW_HEALTH_THRESHOLD. A NaN fraction
+     * (max health of 0) compares false, so no warning is shown for it.
+     */
+    private boolean isLowHealth() {
+        return healthPercent <= LOW_HEALTH_THRESHOLD;
+    }
+
+    /**
+     * Green/blue shader factor for the warning pulse at the given time. It follows a sine wave
+     * with period LOW_HEALTH_PULSE_PERIOD between LOW_HEALTH_PULSE_MIN and 1, e.g. 1 at a quarter
+     * period and LOW_HEALTH_PULSE_MIN at three quarters.
+     */
+    private static float getLowHealthPulse(long timeMillis) {
+        float phase = (float) (timeMillis % LOW_HEALTH_PULSE_PERIOD) / LOW_HEALTH_PULSE_PERIOD;
+        float wave = 0.5f + 0.5f * Mth.sin(phase * (float) (Math.PI * 2));
+        return LOW_HEALTH_PULSE_MIN + (1f - LOW_HEALTH_PULSE_MIN) * wave;
+    }
+
+    /**
+     * Draws the current-health fill from texture row 145 at the given fraction, with the given
+     * alpha and the green/blue channels scaled by tint, then resets the shader color so later
+     * draws are neither translucent nor tinted.
+     */
+    private void drawCurrentFill(GuiGraphics guiGraphics, float fraction, float alpha, float tint) {
+        RenderSystem.setShaderColor(1, tint, tint, alpha);
+        // Fill width is the fraction times 100 px, e.g. 0.75 gives 75.
+        guiGraphics.blit(HUDResourceLocation.Classic.TEXTURE, 1, 2, 1, 145, Math.round(100 * fraction), 3, 256, 256);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
     @Override
